The photo attachment insert always runs as INSERT OR IGNORE. When a Photo is saved again under an attachId that is already stored, for example after its upload URL, confirmation flag or position changes, the new values are silently dropped and the old row stays. Callers that want to save an updated attachment have no way to do it through this adapter. It should be possible to build the adapter so that a conflicting row is replaced by the new one. Existing code that constructs it with just the database must keep today's ignore behaviour unchanged.

Today the adapter hard-codes its conflict policy. createQuery() returns a literal beginning with "INSERT OR IGNORE INTO `photo_attachment_table`", and the only constructor takes nothing but the RoomDatabase. The attachId value goes through nullif(?, 0), so a Photo with attachId 0 always gets a fresh id from the database. A Photo with a real id that already exists is discarded by SQLite without any error. That is fine for "insert if new", but it leaves no path for "save this attachment as it is now". The DAO only reaches the table through this adapter's acquire, bind and release, so the limitation sits squarely in this class.

I want the policy to be a choice made when the adapter is built. The code suggests two alternatives. One is a second adapter class with its own query string, but that would duplicate the whole nine-column bind method just to change one word. The other is to accept Room's OnConflictStrategy integer. That opens up ABORT, FAIL and ROLLBACK, which no caller needs, and brings values that would have to be checked. A boolean, replaceOnConflict, stored in a final field, covers exactly the missing case and keeps bind untouched. createQuery() then picks "REPLACE" or "IGNORE" and concatenates it into the same statement. The column list and the nine placeholders stay character for character as they are.

Compatibility comes from keeping the existing one-argument constructor and having it delegate with false. PhotoAttachmentDaoImpl builds the adapter as new AttachmentInsertAdapter(database), so it still gets INSERT OR IGNORE and nothing it does changes. The adapter field there keeps its type, and acquire, bind and release are still called the same way. I also add a small isReplaceOnConflict() accessor, so code holding an adapter can tell which policy it will run.

Construction order needs care. The field is assigned after super(database) returns, so createQuery() must not run inside the superclass constructor. The header comment already says the statement is compiled when acquire() hands it out, and Room's shared statements are probably created lazily on first acquire. By then the field is set. Because the compiled statement is kept and reused per adapter, the policy cannot sensibly change after construction. That is why it is a final constructor argument and not a setter, and I note this next to createQuery().

REPLACE has a consequence that bind's documentation should state. SQLite resolves the conflict by deleting the old row and inserting the new one. Every one of the nine bound values, including the ones bound with bindNull, ends up in the table. A Photo with a null tag therefore clears a previously stored tag instead of leaving it alone. That is the intended "save as it is now" meaning, but it should be written down where the null handling is already described. If photo_attachment_table has unique constraints beyond attachId, or foreign keys pointing at it, replacing could affect those rows too. That still has to be checked against the entity definition, and it is another reason to leave ignore as the default.

Some examples. Suppose a row with attachId 7 and tag "a" exists, and a Photo with attachId 7 and tag "b" is inserted. Under the current lines the statement is INSERT OR IGNORE, the row keeps tag "a", and executeInsert probably reports -1 for the skipped row. With an adapter built with replaceOnConflict true, the row ends up with tag "b" and the other eight columns take the new Photo's values. With attachId 0, nullif turns the id into NULL under both policies, so each insert still creates a new row with an assigned id.

The header comment of the class currently says the adapter binds into "an INSERT OR IGNORE". That becomes false for one configuration, so I reword it to name both statements and the default. The comment above createQuery() about nullif stays true and gains a sentence about the fixed per-instance clause.

A test should pin down three things. First, the one-argument constructor yields a query starting with "INSERT OR IGNORE" and isReplaceOnConflict() returning false. Second, the two-argument constructor with true yields "INSERT OR REPLACE" with the same column list and placeholders. Third, against an in-memory database, inserting the same non-zero attachId twice leaves the first values under the default adapter and the second values under the replacing one, including a non-null tag being cleared to NULL.

@@ -1,6 +1,7 @@
 /*
- * Binds a Photo into the nine positional parameters of an INSERT OR IGNORE on
- * photo_attachment_table. Room's EntityInsertionAdapter compiles createQuery(), hands the
+ * Binds a Photo into the nine positional parameters of an INSERT on photo_attachment_table. The
+ * statement is INSERT OR IGNORE by default, or INSERT OR REPLACE when the adapter is built with
+ * replaceOnConflict set. Room's EntityInsertionAdapter compiles createQuery(), hands the
  * statement out through acquire() and takes it back through release().
  * PhotoAttachmentDaoImpl.insert calls bind between those two steps and then executeInsert(). The
  * entity parameter is typed Object and cast to Photo, so passing any other type fails with
@@ -14,21 +15,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AttachmentInsertAdapter extends EntityInsertionAdapter<Object> {
+    private final boolean replaceOnConflict;
+
     public AttachmentInsertAdapter(RoomDatabase database) {
-        super(database);
+        this(database, false);
     }
 
-    // attachId is passed through nullif(?, 0), so an id of 0 lets the database assign one.
+    /**
+     * When replaceOnConflict is true the statement becomes INSERT OR REPLACE, so a Photo whose
+     * attachId is already stored overwrites that row instead of being dropped. The one-argument
+     * constructor keeps INSERT OR IGNORE.
+     */
+    public AttachmentInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
+        super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
+
+    // attachId is passed through nullif(?, 0), so an id of 0 lets the database assign one. The
+    // conflict clause is fixed per adapter instance because the compiled statement is reused.
     @Override
     public String createQuery() {
-        return "INSERT OR IGNORE INTO `photo_attachment_table` (`attachId`,`file_name`,`file_url`,`file_upload_url`,`tag`,`is_confirm`,`modify_file_url`,`file_type`,`pos`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `photo_attachment_table` (`attachId`,`file_name`,`file_url`,`file_upload_url`,`tag`,`is_confirm`,`modify_file_url`,`file_type`,`pos`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Parameter positions follow the column list in createQuery(): 1 attachId, 2 file_name, 3
      * file_url, 4 file_upload_url, 5 tag, 6 is_confirm, 7 modify_file_url, 8 file_type, 9 pos.
      * Each string field goes through bindNull when it is null, so a Photo with no tag stores SQL
-     * NULL in that column rather than text.
+     * NULL in that column rather than text. With replaceOnConflict set, all nine values replace
+     * the stored row for the same attachId, so a null field clears a value that was stored
+     * before.
      */
     public void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         Photo photo = (Photo) entity;
